The log size limit and the console and file log levels do not survive initialisation or a later change of log directory or file name. Max days is already stored and pushed again every time the config is re-applied. Max size is stored but never read back, and the levels are not stored at all. A value set before or between those calls can therefore be lost. Apply the size limit and both levels again wherever max days is applied. When a caller has never set them, leave the logging library's own defaults alone.

Right now the wrapper keeps `maxDays` in a static field. It pushes the value again with `LogWrapperBinding.setMaxDay(maxDays)` after `setLogConfig` in three places: `oneTimeInitAndroid`, `oneTimeInitJava` and the reconfigure overload `initLogConfig(dir, prefix)`. Someone took care to do this, and the comment on `setLogMaxDay` states it outright: the day count is stored so that a later init or reconfigure can pass it again. The pattern suggests that `setLogConfig` probably resets or rebuilds the binding's limits, so anything set before it has to be pushed again afterwards.

`setLogMaxSize` also writes its value into `maxSize`, but nothing ever reads that field. `initLogLevel` forwards its two levels to `LogWrapperBinding.setLogLevel` and keeps nothing. The callers in this program call `setLogDir`, `setLogName`, `setLogMaxDay`, `setLogMaxSize` and `initLogLevel` through a facade, in whatever order the host app chooses. Only max days gets the careful treatment.

Take an example. A caller runs `setLogMaxSize(5)` and `initLogLevel(2, 4)`, then `oneTimeInitAndroid(context)`. Under the present lines, init calls `setLogConfig(config)`, `setTag("POSComm")` and `setMaxDay(0)`, and nothing else. The size of 5 and the levels 2 and 4 were handed to the binding only before the config existed, and init never repeats them. Under the new lines, init calls `setMaxDay(0)`, then `setMaxSize(5)`, then `setLogLevel(2, 4)`, all after `setLogConfig`.

A second example starts after init. `initLogLevel(2, 4)` runs, then `setLogDir("/sdcard/x")`. Today the reconfigure path calls `setLogConfig` and `setMaxDay(maxDays)` and stops there. With the change it also re-applies size, if one was set, and the levels 2 and 4.

I want one private helper that does the re-application, and all three places call it in place of the bare `setMaxDay(maxDays)`. I could copy the extra calls into each of the three methods, but the three places already repeat the same `setMaxDay(maxDays)` line. Another setting would then need three more copies, and one of them would probably be missed. The helper calls `setMaxDay(maxDays)` first and unconditionally, exactly as the code does today. That keeps the current behaviour for max days, including pushing 0 when nobody set it. I am not changing that default.

Max size and the levels need different handling. Their fields start at 0. Pushing `setMaxSize(0)` or `setLogLevel(0, 0)` on every init would override whatever defaults the library has, and callers would notice that change. So each gets a boolean that is set only when the caller actually supplies a value: `maxSizeSet` in `setLogMaxSize`, `logLevelSet` in `initLogLevel`. The helper re-applies a setting only when its flag is true. A caller who never touches size or levels sees exactly the same sequence of binding calls as today.

`initLogLevel` now records `consoleLogLevel` and `fileLogLevel` before it forwards them, and it still calls `setLogLevel` straight away, so the immediate effect is unchanged. `setLogMaxSize` keeps its direct `setMaxSize(mb)` call and only adds the flag. Neither public signature changes, and the facade calls compile and behave as before at the moment they are made.

I am leaving the other public overload, `initLogConfig(tag, config)`, alone. It hands in a whole external config and today does not re-apply max days either. Extending the re-application there would change the meaning of that entry point, which is outside this task. The task is scoped to the two one-time inits and the directory and name reconfigure, which is where max days is already re-applied.

Several comments become inaccurate and need fixing. The class header says init pushes the config, the tag and the stored max days. It now also pushes size and levels once they have been set. The Javadoc on the reconfigure overload says it re-applies the stored max days, and it needs the same correction. The new fields get short comments explaining why the flags exist. The comment on `setLogMaxDay` stays true as written.

A test should check the following against a recording binding or a spy. With no size or level ever set, init calls only `setTag` and `setMaxDay` after `setLogConfig`, and reconfigure calls only `setMaxDay` after it. After `setLogMaxSize(5)` set before `oneTimeInitJava`, init ends with `setMaxSize(5)`. After `initLogLevel(2, 4)` followed by `setLogName("x")`, the reconfigure re-applies `setLogLevel(2, 4)`. Before init, `setLogName` still triggers nothing beyond storing the name, because the null check on `config` in the reconfigure overload is unchanged. A later `initLogLevel(3, 5)` replaces the stored pair, so the next reconfigure pushes 3 and 5.

@@ -2,7 +2,8 @@
  * Keeps process-wide logging settings in static fields and applies them through the inherited
  * LogWrapperBinding. Call oneTimeInitAndroid or oneTimeInitJava first. Either one builds the
  * config once, takes the directory and file prefix from earlier setLogDir/setLogName values or
- * from defaults, then pushes the config, the "POSComm" tag and the stored max days. Before that
+ * from defaults, then pushes the config, the "POSComm" tag, the stored max days and, once they
+ * have been set, the stored max size and log levels. Before that
  * first init, setLogDir and setLogName only record their values for it. After it, they rebuild the
  * config at once.
  */
@@ -38,6 +39,16 @@
     private static String logFileName;
     private static int maxDays;
     private static int maxSize;
+    /**
+     * False until setLogMaxSize is called, so an unset size never overrides the library default.
+     */
+    private static boolean maxSizeSet;
+    private static int consoleLogLevel;
+    private static int fileLogLevel;
+    /**
+     * False until initLogLevel is called; guards re-applying the two levels above.
+     */
+    private static boolean logLevelSet;
 
     public LogWrapper() {
     }
@@ -64,6 +75,9 @@
     }
 
     public static void initLogLevel(int consoleLevel, int fileLevel) {
+        consoleLogLevel = consoleLevel;
+        fileLogLevel = fileLevel;
+        logLevelSet = true;
         LogWrapperBinding.setLogLevel(consoleLevel, fileLevel);
     }
 
@@ -77,7 +91,7 @@
             config.fileNamePrefix = logFileName != null && !logFileName.isEmpty() ? logFileName : LOG_FILE_PREFIX;
             setLogConfig(config);
             LogWrapperBinding.setTag(GLOBAL_TAG);
-            LogWrapperBinding.setMaxDay(maxDays);
+            applyStoredSettings();
         }
     }
 
@@ -92,7 +106,7 @@
             javaConfig.fileNamePrefix = logFileName != null && !logFileName.isEmpty() ? logFileName : LOG_FILE_PREFIX;
             setLogConfig(config);
             LogWrapperBinding.setTag(GLOBAL_TAG);
-            LogWrapperBinding.setMaxDay(maxDays);
+            applyStoredSettings();
         }
     }
 
@@ -111,6 +125,7 @@
 
     public static void setLogMaxSize(int mb) {
         maxSize = mb;
+        maxSizeSet = true;
         LogWrapperBinding.setMaxSize(mb);
     }
 
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Each reconfigure rebuilds the path and prefix together and re-applies the stored max days.
+     * Each reconfigure rebuilds the path and prefix together and re-applies the stored max days,
+     * plus the stored max size and log levels once they have been set.
      */
     public static void initLogConfig(String dir, String prefix) {
         if (null != config) {
@@ -135,7 +151,21 @@
             config.fileLogPath = dir;
             config.fileNamePrefix = prefix;
             setLogConfig(config);
-            LogWrapperBinding.setMaxDay(maxDays);
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Pushes the stored limits and levels again after setLogConfig. Max days is always pushed,
+     * as before; max size and levels only once a caller has set them.
+     */
+    private static void applyStoredSettings() {
+        LogWrapperBinding.setMaxDay(maxDays);
+        if (maxSizeSet) {
+            LogWrapperBinding.setMaxSize(maxSize);
+        }
+        if (logLevelSet) {
+            LogWrapperBinding.setLogLevel(consoleLogLevel, fileLogLevel);
         }
     }
 }
